The magic chance dialog takes its offer only at creation. A host that keeps a reference to the dialog, as CallMainActivity does, has no supported way to hand it a newer offer. If another offer does reach the open view, its detail rows are appended below the old ones, so the title describes one offer and the list mixes two.

Let a host replace the offer on a dialog it already created, whether or not it is on screen yet. Title and rows must describe only the latest offer, also after the dialog is recreated. Existing callers must keep working unchanged.

The dialog gets its offer exactly once. newInstance stores an ApiResponseMagicChance in the arguments, and onCreate reads it back and passes it to viewModel.setMagicChanceInfo. After that, nothing in the dialog's own API accepts another offer. CallMainActivity keeps the created dialog in magicChanceInfoDialog, so a host that holds the dialog and learns of a newer offer is a realistic case. Today its clean option is to dismiss the dialog and build a new one.

The view side is already half prepared for a change, because observeViewModel collects viewModel.magicChance instead of reading it once. The title copes with a second value, since setSpannableBold is applied to tvTitle again with the new summary. The details do not cope: every collected value runs addViewCont for each entry, and addViewCont only ever adds to llCont. An update method on its own would therefore expose a visible fault, so the row handling has to change together with it.

Take a first offer whose detail bodies are "a" and "b", followed by a second offer whose only body is "c". With the present collector, the first value gives the rows a, b and the second gives a, b, c under the second offer's title. With the new collector, the second value leaves just c. If the second offer has a null detailInfo, the present code keeps a and b on screen, because the forEach is skipped and nothing is cleared. The new code removes both rows and adds none, which is right for an offer without details.

I add a public updateInfo that does two things: it overwrites the entry in the arguments, and it forwards the offer to the view model if there is one. Both halves are needed. If only the view model were updated, onCreate would read the old offer from the arguments on the next recreation and push it over the newer one. If only the arguments were updated, an open dialog would not change until it was recreated.

I change the existing Bundle through requireArguments().putSerializable instead of assigning a new Bundle to arguments. The fragment library throws an IllegalStateException when arguments are assigned to a fragment that has been added and whose state is already saved, and a host may well receive an offer at that moment. Writing into the existing Bundle has no such restriction. A fragment built without newInstance may have no arguments, and then requireArguments throws. That matches the strictness of onCreate, where the cast to a non-null type already fails if the entry is missing.

Timing before onCreate also matters. The viewModel property is assigned in onCreate, so a host that calls newInstance and then updateInfo before the dialog is attached would hit an uninitialized lateinit property. I check ::viewModel.isInitialized and skip the forward in that case. Nothing is lost, because onCreate reads the same arguments entry afterwards and starts from the newer offer. The comment in onCreate should say that the entry may come from either source, so I adjust it.

For the rows, the shortest solution would be llCont.removeAllViews(), but that would also delete any child that the layout itself declares inside llCont. I would have to check the layout to rule that out, and the code would break later if somebody added a static child there. Instead I read llCont.childCount before collection starts and remove only the children from that index onwards. If the count is 0, this equals clearing everything. If it is 1, the first child stays and the rows after it are replaced.

I prefer this count to a list of row views held in a field. A field would outlive the view and would have to be reset each time the view is recreated, whereas a local value captured in observeViewModel belongs to the same view as the collector that uses it. On the first collected value there are no added rows yet, so removeViews gets a count of 0 and does nothing. The initial display is therefore the same as today. Removing and adding happen in one uninterrupted run of the collector, so no empty list is drawn in between.

One assumption remains to be checked: setMagicChanceInfo probably writes to a StateFlow that magicChance exposes. In that case, passing an equal offer causes no new emission and the rows simply stay. If the type does not compare by content, the same rows are rebuilt, which looks identical. Since updateInfo ends up changing views, I document that it belongs on the main thread.

Existing callers are unaffected, because newInstance keeps its signature and DispatchActivity and CallMainActivity can go on calling it with a single offer. A test should pin down four cases: an update before the dialog is shown displays only the second offer, an update while it is open replaces the title and the rows, an update to a null detailInfo leaves no added rows, and recreation after an update still shows the second offer.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog describing a magic chance offer. newInstance puts an ApiResponseMagicChance in
- * the arguments, and onCreate passes it to MagicChanceViewModel. The view then collects the view
- * model's state to set the title and append one row per detail entry.
+ * the arguments, and onCreate passes it to MagicChanceViewModel. updateInfo can replace that offer
+ * later. The view collects the view model's state to set the title and show one row per detail
+ * entry, so a replaced offer also replaces what is on screen.
  */
 package com.lorrilia.im.user.feature.taxi.magic.chance.dialog
 
@@ -41,7 +42,8 @@
         fun newInstance(info: ApiResponseMagicChance): MagicChanceInfoDialog {
             val args = Bundle()
             // The object is passed as Serializable so it survives the fragment being recreated
-            // from its arguments.
+            // from its arguments. updateInfo overwrites this entry, so a recreated fragment shows
+            // the latest offer.
             args.putSerializable(KEY_MAGIC_CHANCE, info)
             val fragment = MagicChanceInfoDialog()
             fragment.arguments = args
@@ -49,6 +51,22 @@
         }
 
         const val MAGIC_DIALOG_TAG_ID = "magic_chance_tag_id"
+    }
+
+    /**
+     * Replaces the offer this dialog describes. It can be called before the dialog is shown as
+     * well as while it is open; an open dialog then shows the title and details of [info] only.
+     *
+     * Call it on the main thread, and only on a dialog created by [newInstance].
+     */
+    fun updateInfo(info: ApiResponseMagicChance) {
+        // The existing bundle is changed in place, because assigning new arguments throws once the
+        // fragment is added and its state has been saved.
+        requireArguments().putSerializable(KEY_MAGIC_CHANCE, info)
+        // Before onCreate there is no view model yet; onCreate then reads the entry written above.
+        if (::viewModel.isInitialized) {
+            viewModel.setMagicChanceInfo(info)
+        }
     }
 
     override fun initUI(view: DialogTaxiMagicChanceBinding) {
@@ -60,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this@MagicChanceInfoDialog, viewModelFactory)[MagicChanceViewModel::class.java]
+        // The entry is the offer given to newInstance, or the one from the latest updateInfo call.
         // Arguments must come from newInstance; if the entry is missing, the cast to a non-null
         // type throws.
         val info = arguments?.getSerializable(KEY_MAGIC_CHANCE) as ApiResponseMagicChance
@@ -76,17 +95,29 @@
     }
 
     private fun observeViewModel() {
+        // Counted before any row is added, so children declared in the layout itself are kept when
+        // the rows are replaced.
+        val fixedChildCount = binding.llCont.childCount
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.magicChance.collect { info ->
                 binding.tvTitle.setSpannableBold(info.summary, info.summaryEmphaticPhrase, 0)
-                // Each collected value appends its detail rows to llCont without removing earlier
-                // ones; a null detailInfo adds none.
+                // Each collected value replaces the detail rows of the previous one; a null
+                // detailInfo leaves no rows.
+                removeDetailRows(fixedChildCount)
                 info.detailInfo?.forEach {
                     addViewCont(it.body)
-
                 }
             }
         }
+    }
+
+    /**
+     * Removes every child of llCont from index [fixedChildCount] on, which are the rows added by
+     * addViewCont.
+     */
+    private fun removeDetailRows(fixedChildCount: Int) {
+        val rowCount = binding.llCont.childCount - fixedChildCount
+        binding.llCont.removeViews(fixedChildCount, rowCount)
     }
 
     private fun addViewCont(str: String) {
